A second resume on SafeContinuation always throws a bare IllegalStateException reading "Already resumed". If that second call carries a failure, its exception disappears, and nothing says what the first resume delivered or which coroutine is affected. Callback code that reports success and then an error is therefore very hard to debug.

The exception should say whether the first result was a value or a failure, whether it arrived before or after suspension, what was refused, and which delegate is involved. Both failures should be reachable from it. It should remain an IllegalStateException whose message starts with "Already resumed", and valid single resumes should behave as before.

When the state is neither UNDECIDED nor COROUTINE_SUSPENDED, resumeWith throws IllegalStateException("Already resumed") and ignores the result it has just been given. If that result is a failure, its exception is not attached anywhere. The person who reads the trace learns that somebody resumed twice, but not what the second caller was trying to report, which is often the more interesting error.

The first result is only partly recoverable from the present state. According to the header comment, the field holds the result itself when resumeWith wins the race. After suspension, however, the compare-and-set replaces COROUTINE_SUSPENDED with the constant RESUMED and the result goes to the delegate. From then on the continuation no longer knows whether it forwarded a value or a failure, so a better message alone cannot cover that path. The state has to carry a little more.

I keep RESUMED for a forwarded value and introduce a private ForwardedFailure state that holds the exception of a forwarded failure. I could store the whole result in both cases, but that would keep a possibly large value reachable for as long as the continuation lives, only to serve a diagnostic that needs to know that it was a value. An exception is usually small, and it is exactly what the report wants. A forwarded value also needs no additional allocation this way.

I also consider capturing a stack trace at the first resume, which would point straight at the first caller. That would charge every correct resume for a mistake that should be rare, so I leave it out. Quietly ignoring the second resume is no option either, because the throw is how a misbehaving caller finds out about the mistake. All the new work in building the message therefore happens only once the call is already known to be wrong.

Take a continuation that has suspended and is resumed with the value 1, then with a failure holding IOException("closed"). Today the second call throws "Already resumed" with no cause, and the IOException is gone. With the new code the message is "Already resumed with a value after suspension, refused a failure for " followed by the delegate, and the IOException is the cause. In the opposite case, a failure arrives before suspension and a value comes second. The message then says "a failure before suspension, refused a value", there is no cause, and the first exception is listed as suppressed.

The refused exception becomes the cause because it belongs to the call that is failing, and it has no other way out through this class. The first exception has already been accepted by the continuation, so it is context and fits better as a suppressed exception. If a caller resumes twice with the same exception instance, I attach it only as the cause, since listing it twice adds nothing. Only the new IllegalStateException is modified, and the callers' own exceptions are left alone.

The new state must also be understood by getOrThrow. That method translates RESUMED into COROUTINE_SUSPENDED because the delegate already has the result. A ForwardedFailure means the same thing, so it needs the same translation; otherwise getOrThrow would hand the private state object to its caller as if it were a result. It must not throw the stored exception either, because the delegate has already received it. The race needs no new handling: the state passed to the message builder is the one resumeWith has just read, and once a result has been accepted no branch replaces it, so the description is accurate even when several threads resume at once.

Two effects are visible to callers. The message becomes longer, so code that compares the whole text instead of its beginning would notice, and that still has to be checked in the rest of the program. The message also includes the delegate's toString, which toString in this class already relies on. For a compiled coroutine that probably names the suspension point, which makes it worth including. I do not print the values themselves, since they may be large or private.

Tests should cover the four first outcomes, value or failure and before or after suspension, each followed by a refused value and a refused failure, and check the message, the cause and the suppressed list. One more case should resume twice with the same exception instance and expect an empty suppressed list. Another should call getOrThrow again after a failure has been forwarded and expect COROUTINE_SUSPENDED, because that is the place where the new state could leak. A last one should confirm that the delegate receives exactly one result when the second resume is refused.

@@ -2,9 +2,10 @@
  * Wraps a continuation so it is resumed at most once, and so that a result arriving before
  * suspension is returned directly instead of through the delegate. The result field starts as
  * UNDECIDED and moves to a value when resumeWith wins the race, or to COROUTINE_SUSPENDED when
- * getOrThrow wins. In the second case a later resumeWith sets RESUMED and forwards the result to
- * the delegate. Every change uses a compare-and-set field updater so the two calls can race across
- * threads.
+ * getOrThrow wins. In the second case a later resumeWith sets RESUMED, or a ForwardedFailure when
+ * the result is a failure, and forwards the result to the delegate. Every change uses a
+ * compare-and-set field updater so the two calls can race across threads. A second resume is
+ * refused with an exception that describes the first result and carries the refused failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,13 +36,13 @@
                     if (resultUpdater.compareAndSet(
                             this,
                             CoroutineSingletons.COROUTINE_SUSPENDED,
-                            CoroutineSingletons.RESUMED
+                            forwardedState(result.value)
                         )
                     ) {
                         delegate.resumeWith(result)
                         return
                     }
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(cur, result.value)
             }
         }
     }
@@ -55,9 +56,9 @@
             }
             result = this.result
         }
-        // RESUMED means the delegate already received the result, so the caller is told the call
-        // suspended.
-        if (result === CoroutineSingletons.RESUMED) {
+        // RESUMED or a ForwardedFailure means the delegate already received the result, so the
+        // caller is told the call suspended.
+        if (result === CoroutineSingletons.RESUMED || result is ForwardedFailure) {
             result = CoroutineSingletons.COROUTINE_SUSPENDED
         } else if (result is Result.Failure) {
             throw (result as Result.Failure).exception
@@ -65,7 +66,36 @@
         return result
     }
 
+    // The state to keep once the delegate gets the result. A forwarded value is not retained; only
+    // a failure is, so that a second resume can report it.
+    private fun forwardedState(value: Any?): Any {
+        val exception = failureOf(value) ?: return CoroutineSingletons.RESUMED
+        return ForwardedFailure(exception)
+    }
+
+    private fun failureOf(value: Any?): Throwable? = (value as? Result.Failure)?.exception
+
+    // Describes a second resume. The refused failure becomes the cause, since it would be lost
+    // otherwise, and the failure of the first resume is added as suppressed.
+    private fun alreadyResumed(state: Any?, refused: Any?): IllegalStateException {
+        val forwarded = state === CoroutineSingletons.RESUMED || state is ForwardedFailure
+        val firstFailure = if (state is ForwardedFailure) state.exception else failureOf(state)
+        val refusedFailure = failureOf(refused)
+        val first = if (firstFailure != null) "a failure" else "a value"
+        val time = if (forwarded) "after suspension" else "before suspension"
+        val second = if (refusedFailure != null) "a failure" else "a value"
+        val error = IllegalStateException(
+            "Already resumed with $first $time, refused $second for $delegate",
+            refusedFailure
+        )
+        if (firstFailure != null && firstFailure !== refusedFailure) error.addSuppressed(firstFailure)
+        return error
+    }
+
     override fun toString() = "SafeContinuation for $delegate"
+
+    // Takes the place of RESUMED when the result forwarded to the delegate was a failure.
+    private class ForwardedFailure(val exception: Throwable)
 
     companion object {
         private val resultUpdater =
